When adding a smart socket succeeds, the chooser closes and reports only a bare success code, so anything the add screen returned about the new device is lost. The screen that opened the chooser should receive those returned extras too, with the success code unchanged.

When an add activity comes back on request 1 with result 1996, the fragment builds a new Intent, puts nothing in it, sets it on hostActivity with 1996 and finishes. The data argument never reaches that intent, so extras set by the add activity stop at this chooser. AddDeviceChoiceIntelligentSocketTypeActivity passes itself in as the host, so whoever started that activity learns that something was added but not what. Whether both add activities already attach extras still has to be checked; the relay should not be the place where they vanish.

I copy the extras into the intent that is already created here. Handing data straight to setResult would be shorter, but it would also pass on the action, uri and flags of the inner result, and a missing intent would reach the caller as null where it gets an empty intent today. Copying with putExtras keeps the outer result a plain intent and needs no agreement on key names, so either add activity can choose its own.

The edge case is an add activity that calls setResult with only a code. Then data is null, and putExtras would fail on it, so the copy is conditional. The condition on request and result codes stays as it is, so a back press still leaves the chooser open. The class comment describes the relay as the code alone, so it has to mention the extras as well.

Take request 1, result 1996 and an intent holding "name" = "lamp". Today the host's result is 1996 with an empty intent; afterwards it is 1996 with "name" = "lamp". With the same codes and null data, both give 1996 and an empty intent. A test should pin down those two cases, and also that result 0 with extras neither sets a result on the host nor finishes it.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two smart-socket kinds and opens the matching add activity.
  * onActivityCreated binds the two rows and then registers this fragment as their click listener,
  * so bindViews must run before setClickListeners. A tap starts the chosen activity with request
- * code 1. When that activity comes back with result 1996, the fragment sets 1996 on hostActivity
- * and finishes it, so this chooser closes along with the add flow.
+ * code 1. When that activity comes back with result 1996, the fragment sets 1996 on hostActivity,
+ * together with any extras the add activity returned, and finishes it. This chooser so closes
+ * along with the add flow, and the screen that opened it can still read those extras.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -83,7 +84,13 @@
         // Only result 1996 on request 1 is relayed. Any other result, including a plain back
         // press, leaves this chooser open.
         if (requestCode == 1 && resultCode == 1996) {
+            // Only the extras are handed on, in a fresh intent; the action, uri and flags of the
+            // returned intent stay behind. data is null when the add activity set a result code
+            // without an intent, and the host then gets an empty intent.
             Intent intent = new Intent();
+            if (data != null) {
+                intent.putExtras(data);
+            }
             hostActivity.setResult(1996, intent);
             hostActivity.finish();
         }
